The four ranking request methods in this client each write out the whole fallback error message, opening with the same "Error fetching" words, and each wraps a single delegating call in a block body with its own return. The shared wording therefore lives in four places and can drift whenever a method is added or reworded. Please have that wording kept in one place, and reduce each method to the request it makes and the name it reports. Method signatures and every message that callers receive must stay exactly as they are today, including the one for the visibility setter.

Every public method here does one thing: it passes `callApi` a string and a lambda that runs one Retrofit call. The string is always "Error fetching " followed by a label, so the same two words are typed in `fetchTopUltraRaters`, `fetchUltraRateRankVisibility`, `setUltraRateRankVisibility` and `fetchMostRatedPosts`. Only the label differs. Around that sits a block body with an explicit `return`, which turns a single delegating expression into five lines.

The cause is that `callApi` takes a finished `errorMessage`, although it alone decides whether that message is used at all. On a reply that is not successful it evaluates `error?.status_message ?: errorMessage`, so the argument matters only when the parsed error is null or carries a null `status_message`. The callers are composing text for a case they know nothing about, and a fifth method would have to copy the prefix by hand and get it right.

I want `callApi` to own the wording and the methods to supply only the label. The parameter becomes `requestName`, and the fallback becomes `"Error fetching $requestName"` at the place where it is chosen. The methods then shrink to expression bodies. I keep their declared return types, because these are public functions and the explicit type also lets the compiler settle `T` for `callApi` just as it does with the `return` form.

A shared prefix constant would be a smaller step, but each method would still have to remember to use it, so the repetition would only change shape. Deriving the label from the method name would be worse: the setter's label is `setMyUltraRateRankVisibility` while the method is `setUltraRateRankVisibility`, so the text would change. I also leave the setter's odd phrase, "Error fetching setMyUltraRateRankVisibility", as it is. The comment above that method already acknowledges that its message says fetching, and rewording it would be a visible change that has no place in a tidy-up.

Take `fetchTopUltraRaters` with an unsuccessful reply whose parsed error is null. Today the argument is "Error fetching TopUltraRaters" and the elvis operator returns it unchanged. Under the new lines the argument is "TopUltraRaters", the right-hand side of the elvis builds "Error fetching TopUltraRaters", and the result carries the same text and the same null error object. If the parsed error instead has a `status_message` of "Not allowed", both forms give "Not allowed" with the parsed object attached, and the new form never builds the fallback string.

An empty `status_message` is the edge worth keeping in mind. The elvis operator reacts only to null, so an empty string goes through as the message today and will continue to do so. Treating blank as missing might be sensible, but it would alter results, so I leave the condition alone. The successful branch is untouched as well: it still prints its line and wraps `response.body()` in `Result.success`.

The repository builds the client with no arguments and calls each of the four methods with a single parameter. Names, parameters and return types all stay, so those calls compile and behave as before. `callApi` is private, which makes the change in what its string argument means safe to carry out here. Three comments need care. The file header should say that a method hands over a name as well as a call, the comment on `callApi` should explain what that name is for, and the one inside the error branch mentions the caller's `errorMessage`, which will no longer exist.

A test should pin the four fallback texts literally, one per method, with an unsuccessful response whose parsed error is null, because a mistyped label is the realistic way to get this wrong. The setter deserves its own assertion, since its label does not match its method name. One further case with a non-null `status_message` should confirm that the server's text still wins and that the parsed error is still attached. How easily `rankingService` can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ranking endpoints as suspend methods that each return a Result instead of throwing.
- * Each public method hands a Retrofit call to callApi, which turns a 2xx reply into success, any
- * other reply into an error built from the parsed error body, and a thrown exception into a
+ * Each public method hands callApi a Retrofit call and the name that completes its fallback error
+ * message. callApi turns a 2xx reply into success, any other reply into an error built from the
+ * parsed error body or from that fallback message, and a thrown exception into a
  * generic error. The argument passed to the base client is built by unscramble when the object is
  * constructed.
  */
@@ -92,35 +93,24 @@
         }
     }
 
-    suspend fun fetchTopUltraRaters(query: Map<String, Any>): Result<TopUltraRatersBaseResponse> {
-        return callApi("Error fetching TopUltraRaters") {
-            rankingService.getTopUltraRaters(query)
-        }
-    }
+    suspend fun fetchTopUltraRaters(query: Map<String, Any>): Result<TopUltraRatersBaseResponse> =
+        callApi("TopUltraRaters") { rankingService.getTopUltraRaters(query) }
 
-    suspend fun fetchUltraRateRankVisibility(userId: String): Result<MyUltraRateVisibilityResBase> {
-        return callApi("Error fetching UltraRateRankVisibility") {
-            rankingService.getMyUltraRateRankVisibility(userId)
-        }
-    }
+    suspend fun fetchUltraRateRankVisibility(userId: String): Result<MyUltraRateVisibilityResBase> =
+        callApi("UltraRateRankVisibility") { rankingService.getMyUltraRateRankVisibility(userId) }
 
     // Goes through the same wrapper as the fetch methods, so its fallback message also says
     // fetching.
-    suspend fun setUltraRateRankVisibility(query: MyUltraRateVisibilityReq): Result<MyUltraRateVisibilityResBase> {
-        return callApi("Error fetching setMyUltraRateRankVisibility") {
-            rankingService.setMyUltraRateRankVisibility(query)
-        }
-    }
+    suspend fun setUltraRateRankVisibility(query: MyUltraRateVisibilityReq): Result<MyUltraRateVisibilityResBase> =
+        callApi("setMyUltraRateRankVisibility") { rankingService.setMyUltraRateRankVisibility(query) }
 
-    suspend fun fetchMostRatedPosts(query: Map<String, Any>): Result<MostRatedPostResBase> {
-        return callApi("Error fetching MostRatedPosts") {
-            rankingService.getMostRatedPosts(query)
-        }
-    }
+    suspend fun fetchMostRatedPosts(query: Map<String, Any>): Result<MostRatedPostResBase> =
+        callApi("MostRatedPosts") { rankingService.getMostRatedPosts(query) }
 
-    // Runs the request and wraps its body or its parsed error in a Result.
+    // Runs the request and wraps its body or its parsed error in a Result. requestName completes
+    // the fallback message, which is used when there is no status_message to report.
     private suspend fun <T> callApi(
-        errorMessage: String,
+        requestName: String,
         block: suspend () -> Response<T>
     ): Result<T> {
         println("I'm working in thread ${Thread.currentThread().name}")
@@ -131,10 +121,10 @@
                 println("successful Response")
                 Result.success(response.body() as T)
             } else {
-                // The status_message from the parsed error body takes priority over the caller's
-                // errorMessage, and the parsed object is attached to the error.
+                // The status_message from the parsed error body takes priority over the fallback
+                // message, and the parsed object is attached to the error.
                 val error = ApiErrorParser.parseError(response, retrofit)
-                Result.Companion.error(error?.status_message ?: errorMessage, error)
+                Result.Companion.error(error?.status_message ?: "Error fetching $requestName", error)
             }
         } catch (e: Throwable) {
             println("Error Response :: " + e.localizedMessage)
